On the confirm-order screen, tapping plus at the maximum quantity does nothing, and a chosen quantity above what can be bought is lowered without a word. Buyers cannot tell a purchase limit from low stock, or that their quantity changed. Tell them briefly in both cases, naming the limit or the remaining stock. If nothing can be bought, a plus tap should say so. Quantities themselves must stay as they are.

The plus branch raises num only while it is below getMaxNum() and has no other path, so a tap at the ceiling looks like a dead button. display has the same gap: when num is above max it assigns max and carries on. The ceiling is the smaller of inventory and limit, or inventory alone when the limit is negative, and that one number hides which of the two is holding the buyer back. Someone facing a purchase limit and someone facing the last few items would act differently, so the reason is worth stating.

Greying out the plus icon would show that the ceiling is reached but not why, and it would not help when the quantity is lowered on load. A short message through showInfo covers both situations. I want the wording decided in one place, next to getMaxNum, and derived from its result, so the text cannot disagree with the number that is enforced. If the ceiling is at least 1 and equals getLimit(), the limit is the cause; otherwise it is the stock. A tie counts as the limit, which is sensible because more stock would not help that buyer.

Take inventory 12 with a limit of 3 and num already 3. Today a plus tap fails the comparison and nothing happens. With the change num is still 3 and the buyer reads "限购商品，最多可买3件". Take inventory 2, no limit and a starting num of 5. Today display sets num to 2 silently; afterwards it still sets 2, but also says "数量已调整：库存仅剩2件".

The awkward case is a ceiling of 0. The comment in display already explains that num goes to 0 and then back to 1, so 1 is above the ceiling again every time display runs. A message there would repeat on each run and would claim an adjustment the buyer does not see on screen when num was already 1. I therefore only announce the lowering when max is above 0. In the ordinary case the repeat does not arise, because num equals max after the first lowering and the condition is false until the ceiling drops again. A plus tap with a ceiling of 0 is a direct request for more, so it answers "可购数量不足".

The comparisons and assignments to num keep their present results, and a successful plus tap still only redraws the totals. Tests should pin the wording for a limit below stock, a limit equal to stock, a limit above stock, no limit, and a ceiling of 0. They should also check that loading with num at or below the ceiling stays quiet, that a second load after a lowering stays quiet, and that num is the same as before in every one of these cases.

@@ -248,8 +248,13 @@
         int max = getMaxNum();
         // Example: an inventory of "0" gives max 0, so num becomes 0 and then 1. createOrder's
         // getMaxNum check then blocks the order.
-        if (num > max)
+        if (num > max) {
             num = max;
+            // 数量被调低时告诉用户原因。max is 0 on every reload of a product that cannot be bought,
+            // and num then returns to 1, so no adjustment is announced in that case.
+            if (max > 0)
+                showInfo("数量已调整：" + getMaxTip());
+        }
         if (num < 1)
             num = 1;
 
@@ -364,6 +369,20 @@
         return limit < 0 ? inventory : Math.min(inventory, limit);
     }
 
+    /**
+     * 数量到上限的原因：不可购买、限购或库存，限购数与库存相同时按限购提示
+     */
+    private String getMaxTip() {
+        int max = getMaxNum();
+        if (max < 1)
+            return "可购数量不足";
+        // Example: inventory 12 with limit 3 names the limit, and inventory 2 with limit 3 or with
+        // no limit (-1) names the stock.
+        if (getLimit() == max)
+            return "限购商品，最多可买" + max + "件";
+        return "库存仅剩" + max + "件";
+    }
+
     private double toDouble(String value) {
         // Null, empty or non-numeric text gives 0, so callers never see an exception from this
         // method.
@@ -395,12 +414,14 @@
             return;
         switch (view.getId()) {
             case R.id.cofirmorder_bt_plus:
-                // 到上限时不再增加
+                // 到上限时不再增加，并提示原因
                 if (num < getMaxNum()) {
                     num++;
                     // Only the count and totals change here. Unit price and check icons stay as
                     // they are, so showTotal is enough.
                     showTotal();
+                } else {
+                    showInfo(getMaxTip());
                 }
                 break;
             case R.id.cofirmorder_bt_sub:
